A DbInteger can only be compared with, tested for equality against, or set from another DbInteger. If the other operand is a different kind of DbNumber, such as a double or a long column, each of these throws a ClassCastException. This happens even though setValue already converts other numeric types. Sorting, grouping or matching across mixed numeric columns therefore fails instead of giving an answer. These operations should accept any DbNumber and compare by numeric value. A fraction should not be truncated before comparing, and the existing null ordering should be kept. Values that are not numbers should still be rejected as they are today.

The class holds one nullable int and extends DbNumber. Its setValue(DbNumber) already admits that other numeric types exist. When the argument is not a DbInteger, it copies bNull and converts through intValue, and its comment even mentions a DbDouble holding 3.7. The other three methods that take a value do not follow suit. set(DbValue), compareTo(DbValue) and equals(DbValue) all start with a hard cast to DbInteger. Hand any of them a DbDouble or any other DbNumber and the cast throws ClassCastException before any logic runs.

That is a real gap, not a design choice, because the class's own contract is numeric. A report that groups a computed integer against a double column, or sorts on it, can reach compareTo with mixed operands. It then fails outright, even though the question has an obvious answer: 3 is less than 3.7, and 3 equals 3.0. The callers I know of build and fill DbInteger values and hand them to grouping and range code, where comparisons between cells are the whole point. So the generic entry points are the ones that matter.

For set(DbValue) the fix is plain. A non-DbInteger DbNumber should get exactly the treatment setValue(DbNumber) already gives it, so I route it there. I only do that when the argument is a DbNumber but not a DbInteger. The DbInteger path keeps its direct field copy. Anything that is not a number still reaches the cast and throws as before, so wrong-type misuse stays loud. There is no recursion risk. setValue calls back into set only when the argument is a DbInteger, and set delegates to setValue only when it is not. I also add a sentence to the comment in setValue so it is clear that set(DbValue) lands there too.

For comparison, the tempting shortcut is to reuse intValue on the other operand, since setValue already does that. That would be wrong for ordering. A DbDouble of 3.7 has an intValue of 3, so comparing it with a DbInteger of 3 would report equality. It would also make equals claim 3 equals 3.7. Assigning into an int column legitimately truncates, but comparing must not. So the comparison goes through doubleValue. That method is probably declared on DbNumber alongside intValue, since this class implements it with the same public signature. Every int converts to double exactly, so our side loses nothing.

The other side can lose precision if it is a large long. Conversion from long to double is monotonic, though, and every int is exactly representable as a double. So a long beyond the int range still lands on the correct side of any int. A long within the int range converts exactly. The sign of the comparison is therefore right in every case that matters.

I put this in one private helper, compareNumber(DbNumber), that both compareTo and equals call for non-DbInteger numbers. Null handling in the helper mirrors the existing code exactly. Both null gives 0. A null other with a non-null this gives 1. A null this with a non-null other gives -1. Nulls keep sorting below all numbers, as the class header says.

I deliberately avoid Double.compare for the numeric part. It orders -0.0 below 0.0, so a DbInteger of 0 would compare as greater than a DbDouble of -0.0. equals would then call them different, which is not what anyone expects of a numeric value. Instead I use plain less-than and greater-than tests and return 0 on ==, which treats 0 and -0.0 as equal.

The one case those tests cannot decide is NaN, which a double column might hold. All three relational tests are false for it, so I need an explicit rule. I return -1, so NaN sorts above every integer. That matches where Double.compare puts NaN, and it keeps the ordering total and deterministic. It also means equals never reports an integer equal to NaN, which is correct.

The DbInteger-to-DbInteger paths in compareTo and equals stay untouched. They still use direct comparisons rather than subtraction, so the overflow comment there remains true. The new branch is a guard placed before the existing cast, so none of the existing logic moves. A null argument still reaches the cast and fails the same way as before, since instanceof is false for null.

Here is what changes for a few inputs. A DbInteger holding 3 compared with a DbDouble holding 3.7 throws ClassCastException today. Afterwards it returns -1, because 3.0 < 3.7. The same DbInteger tested with equals against a DbDouble of 3.0 throws today and returns true afterwards. A DbInteger of 5 compared with a null DbLong throws today and returns 1 afterwards, the same answer a null DbInteger would give. A null DbInteger against a null DbDouble gives 0 from compareTo and true from equals.

For set, a DbInteger given a DbDouble of 3.7 through set(DbValue) throws today. Afterwards it holds 3 with bNull false, the same result setValue(DbNumber) already gives. A DbInteger given a non-numeric DbValue still throws ClassCastException in all three methods.

The class header says nulls sort below all numbers. I extend that sentence to say that comparison and equality against other numeric types go by numeric value without truncation, and that set(DbValue) converts them as setValue does. That way the header does not imply a DbInteger-only contract. No other comment becomes false.

Tests should cover four things. First, compareTo and equals against a double with a fractional part on both sides of an integer, which shows no truncation happens. Second, equality against an equal double, and against -0.0 for zero. Third, the null combinations with a non-integer operand, plus NaN sorting above integers and never comparing equal. Fourth, set(DbValue) from a double matching setValue's truncating result, and a non-numeric DbValue still throwing in all three methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one nullable SQL integer as a primitive int plus the bNull flag. It loads from a
  * ResultSet, from another DbNumber through intValue, or from a string. Nulls sort below all
- * numbers, and the narrower getters truncate by cast.
+ * numbers, and the narrower getters truncate by cast. Comparison and equality against other
+ * DbNumber types go by numeric value without truncating, and set(DbValue) converts them the
+ * same way setValue(DbNumber) does.
  */
 package jet.connect;
 
@@ -52,6 +54,12 @@
     }	
 
     public void set(DbValue value1) {
+        if (!(value1 instanceof DbInteger) && value1 instanceof DbNumber) {
+            // Another numeric type is converted as setValue(DbNumber) does instead of failing
+            // on the cast below; non-numeric values still fail there.
+            setValue((DbNumber)value1);
+            return;
+        }
         DbInteger fromValue = (DbInteger)value1;
         value = fromValue.value;
         bNull = value1.bNull;
@@ -64,7 +72,7 @@
             bNull = value1.bNull;
             if (!bNull) {
                 // Other numeric types are converted through intValue; a DbDouble holding 3.7 gives
-                // 3 through its (int) cast.
+                // 3 through its (int) cast. set(DbValue) routes other numeric types here too.
                 value = value1.intValue();
             }
         }
@@ -78,6 +86,8 @@
     }
 
     public int compareTo(DbValue value1){
+        if( !(value1 instanceof DbInteger) && value1 instanceof DbNumber )
+            return compareNumber((DbNumber)value1);
         DbInteger dbI = (DbInteger)value1;
         if( dbI.bNull ){
             if( bNull ) return 0;
@@ -96,6 +106,25 @@
         else return 1;
     }
 
+    private int compareNumber(DbNumber number){
+        if( number.bNull ){
+            if( bNull ) return 0;
+            return 1;
+        }
+        if( bNull ) return -1;
+        // An int converts to double exactly, so a fraction such as 3.7 is not truncated away
+        // and the sign is right even for a long outside the int range.
+        double other = number.doubleValue();
+        if( value < other )
+            return -1;
+        if( value > other )
+            return 1;
+        if( value == other )
+            return 0;
+        // Only NaN gets here; it sorts above every number, as Double.compare orders it.
+        return -1;
+    }
+
     public float floatValue(){
         return (float)value;
     }
@@ -105,6 +134,8 @@
     }
 
     public boolean equals(DbValue value1){
+        if( !(value1 instanceof DbInteger) && value1 instanceof DbNumber )
+            return compareNumber((DbNumber)value1) == 0;
         DbInteger dbI = (DbInteger)value1;
         if( dbI.bNull != bNull ) return false;
         if( bNull ) return true;
